The participation binding has no way to swap its ProfileViewModel. The click handler and the spinner selection listener each have a setter that marks their dirty bit under the lock and asks for a rebind. The model has neither. Today a caller that swaps the model has to OR 0x40000 into the public flags itself, without the lock and without requesting a pass. The new model's values then show up late, and pending setter bits can be lost. Binding a model should go through the binding the way the other two variables do.

The binding has three inputs that executeBindings() reads at the top of every pass: itemSelectedListener, item and viewModel. Two of them come with setters. setItem stores the handler, ORs bit 17 into mDirtyFlags inside synchronized (this), notifies property 124 and calls requestRebind(). setItemSelectedListener does the same with bit 16 and property 305. The view model has no counterpart, even though every model mask in executeBindings() includes 0x40000. The masks are 0xcf7ff for the whole model block, 0xc0011 for loading, 0xc0060 for finished, 0xc1080 for the error group and so on. Bit 18 is plainly the view model's bit, but nothing in this class ever sets it.

I know of one place in the program that fills the gap. AchievementsDetailsFragment casts its binding to this class and does mDirtyFlags |= 0x40000L directly. That compiles because the field is public. It does two things wrong, though.

First, the OR is a plain read-modify-write on a long with no lock. Every other writer takes the object's monitor: onFieldChange and the markDirtyBit helpers, the two setters, and executeBindings() when it snapshots and zeroes the flags. If setItem runs between the fragment's read and its write, the fragment writes back a value without bit 17, and the click listeners are never rebound for the new handler. The same can happen to bit 16. A field change racing with it is less harmful, because 0x40000 re-reads every model field anyway. The two setter bits, however, are outside every model mask, so losing them is a real loss.

Second, nothing asks for a pass. The bit just sits in the flags until something else calls requestRebind(), such as a field change on the old model, a setter, or an explicit executePendingBindings() the fragment probably makes. Until then the views keep showing the previous model's state. The updateRegistration listeners also stay attached to the previous model's observables. Changes on the new model are not heard, and changes on the old one still mark bits. hasPendingBindings() does report true in the meantime, but nothing acts on it.

The fix is a setViewModel(ProfileViewModel) that mirrors the two existing setters. It stores the model and ORs 0x40000L under synchronized (this), then calls requestRebind(). Because it uses the same lock as executeBindings(), the model bit either lands before the snapshot and is handled in that pass, or lands after and is handled in the next. It can never wipe out bit 16 or 17.

I considered reusing invalidateAll() instead, since bit 19 also matches every model mask. But invalidateAll() assigns rather than ORs. The pass it forces also re-applies the required labels, re-installs mCheckBoxListener, and re-sets the click and selection listeners on the spinners and the nine clickable views. None of that depends on the model. Bit 18 alone matches the model masks and nothing else: 0xa0000, 0x90000 and 0x80000 all leave it out. A model swap therefore touches exactly the views that depend on the model.

I also looked at wiring the model into setVariable(). The ids it knows are 124 and 305, and they match the notifyPropertyChanged calls in the two setters. No id for the view model appears anywhere in this class, and I would only be guessing at one. I leave setVariable() as it is, and the new setter does not call notifyPropertyChanged. A caller that uses setVariable with an unknown id still gets false, as today.

The setter is a new public method without @Override. If the superclass declared an abstract setViewModel, this class would not compile today, so the superclass probably has none. If it does have a concrete one with this signature, the new method simply overrides it. The viewModel field is read here and from InverseBindingDispatcher through this class, and the fragment probably assigns it before poking the flags, so it is assignable from here.

Here is a model swap from A to B, where B has loading true, saving false, finished true and processing false. Today, the fragment's unlocked OR leaves mDirtyFlags at 0x40000 with no rebind queued. indicatorIcon and attachIcon keep A's visibility until some unrelated event requests a pass. With the setter, the pass starts from 0x40000. The loading mask 0xc0011 is nonzero and loading is true, so bit 25 is set. The indicator section re-reads B.saving as false, so indicatorVisibility is VISIBLE and the loading check keeps it. finishedMask 0xc0060 is nonzero and finished is true, so bit 21 is set. Processing is re-read as false, so attachIcon is VISIBLE. The click-listener block under 0xa0000, the spinner listener block under 0x90000 and the fixed labels under 0x80000 are all skipped.

Now take a null model. setViewModel(null) produces a pass in which every updateRegistration gets null and drops the old model's listener. showGroupMessage receives null for both values and clears the message. indicatorIcon, attachIcon, labelFirst, labelFourth and progressBar go GONE, just as in the forced first pass described at invalidateAll().

Setting the same model again is harmless. It costs one model pass, which re-reads the values and re-registers the same observables. I do not short-circuit on identity, because a caller may deliberately re-set the model to force a refresh.

The fragment's existing direct OR still compiles and still does what it does today, because mDirtyFlags stays public and unchanged. Moving it to the setter is a follow-up in that file. The documentation here has to change in four places to stay true. The file header says "the two setters set bits 16 and 17", which becomes three setters with bit 18. The class javadoc should mention that the model is bound through a setter. The mDirtyFlags javadoc lists bits 16, 17 and 19 but says nothing about 18, and now it should name it. The setVariable comment gains a sentence on why the model is not reachable there.

A test should pin down three things. First, after setViewModel, hasPendingBindings() is true and mDirtyFlags equals 0x40000 on a freshly executed binding. Second, executing the pass updates indicatorIcon and attachIcon from the new model without calling setOnClickListener or setOnItemSelectedListener. Third, a later change on the old model's loading field no longer marks bit 0, while one on the new model's field does.

@@ -2,7 +2,7 @@
  * Keeps the participation form's views in step with a ProfileViewModel, a click handler and a
  * spinner selection listener. Observable model fields register under local ids 0-10 and 12-15. A
  * change in any of them reaches onFieldChange, which sets the matching bit in mDirtyFlags, while
- * the two setters set bits 16 and 17. executeBindings() takes and clears those bits under the
+ * the three setters set bits 16, 17 and 18. executeBindings() takes and clears those bits under the
  * object's lock, re-reads only the model fields whose masks match, and writes only the matching
  * views. invalidateAll(), called at the end of construction, forces one full pass that also
  * applies the fixed labels and the checkbox listener.
@@ -35,7 +35,8 @@
 /**
  * Binds a ProfileViewModel, a ClickHandler and a spinner selection listener to the participation
  * form. Each bindable source owns one bit in mDirtyFlags, and executeBindings() only touches views whose bits
- * are set.
+ * are set. The model, like the click handler and the selection listener, is bound through its own
+ * setter, which marks its bit under the lock and requests a pass.
  */
 public final class ParticipationFragmentBindingImpl extends SpinnerFormBinding8 {
 
@@ -57,8 +58,10 @@
      * Bits 0-15 follow the local field ids handled in onFieldChange(): 0 loading, 1 refresh, 2 pending, 3
      * photo, 4 saving, 5 processing, 6 finished, 7 and 12 error, 8 upload, 9 clarification, 10
      * attached, 13 content, 14 page, 15 list. Bit 16 (0x10000) is the selection listener, bit 17
-     * (0x20000) the click handler and bit 19 (0x80000) a full rebind. Every model mask also
-     * includes 0x40000 and 0x80000.
+     * (0x20000) the click handler, bit 18 (0x40000) the view model and bit 19 (0x80000) a full
+     * rebind. Every model mask also includes 0x40000 and 0x80000. Outside this class, set bits
+     * through the setters rather than writing this field, so that each write happens under the
+     * same lock executeBindings() uses and a pass is requested.
      */
     public long mDirtyFlags;
     /**
@@ -795,7 +798,7 @@
         // Ids 124 and 305 match the ids passed to notifyPropertyChanged in setItem and
         // setItemSelectedListener. A value of the wrong type throws ClassCastException on the
         // cast, and any other id returns false, so callers can tell this binding does not know the
-        // variable.
+        // variable. The view model has no variable id here and is bound through setViewModel().
         if (124 == variableId) {
             setItem((ClickHandler) variable);
         } else if (305 == variableId) {
@@ -844,4 +847,20 @@
         notifyPropertyChanged(305);
         requestRebind();
     }
+
+    /**
+     * Replaces the bound model. Passing null is allowed: the next pass drops every field
+     * registration of the previous model and shows the null-model defaults.
+     */
+    public void setViewModel(ProfileViewModel model) {
+        this.viewModel = model;
+        synchronized (this) {
+            // Bit 18 is part of every model mask and of none of 0xa0000, 0x90000 or 0x80000, so
+            // the pass it triggers re-reads and re-registers every model field and leaves the
+            // click listeners, the spinner listener and the fixed labels alone. Setting it under
+            // the lock keeps a concurrent setItem or setItemSelectedListener bit from being lost.
+            mDirtyFlags |= 0x40000L;
+        }
+        requestRebind();
+    }
 }
